The delivery row can ask the customer to add a nonsensical amount to reach the courier minimum. The under-minimum warning depends only on `isExceedsMinimumPrice`. If that flag is false while `minCost` is still null, or is no higher than `currentCost`, the warning appears with a zero or negative sum. It should appear only when some amount really is missing, and stay hidden otherwise. The out-of-zone warning must keep working and keep its priority, and a genuine shortfall must show the same text as today. A wrong sum in the cart confuses customers at checkout.

The under-minimum warning on the DELIVERY row is decided in two places in `onBindViewHolder`. The first sets the visibility of `tv_description` from the type, `isExceedsMinimumPrice` and `addressIsInCity`. The second, inside the DELIVERY branch, picks the text and computes the missing amount. Neither place asks whether that amount makes sense. The flag alone opens the warning, and the subtraction then produces whatever number it produces.

The subtraction is `minCost` minus `currentCost`, with null counted as 0 on both sides. That is reasonable for an unknown cart total, but it is wrong for an unknown minimum. Take `minCost` null, `currentCost` 320.0, `isExceedsMinimumPrice` false and an address inside the zone. The present lines make the description visible and pass -320.0 to `RoundUtils.getCostInteger`, so the customer is told about a negative sum in the cart's currency. With 500.0 on both sides and the flag still false, the amount passed on is 0.0, which is no more useful.

The state can get there because the pricing fields are separate public properties, and the class comment says they are only read at bind time. Nothing ties the flag to the two costs, so a bind can happen while they disagree. The cart fragment both calls `setItems` and calls `notifyDataSetChanged` directly, so rows can be bound again at several moments. Probably the flag and the costs come from different loads, but I do not need to prove that: nullable costs next to a plain Boolean already allow the combination.

The rule I want is that the minimum-price warning needs both a false flag and a positive missing amount. With `minCost` null and `currentCost` 320.0, the difference is -320.0, the condition fails and `tv_description` is hidden. With 500.0 and 320.0 the difference is 180.0, the condition holds, and `courier_description` gets the same formatted value as today. With 500.0 and 500.0 the difference is 0.0 and the row stays quiet.

I considered clamping the amount at zero, which is a smaller change. It would turn the negative number into a request to add 0, and the row would still claim that the order is short when there is no shortfall to name. I also considered dropping the flag and deriving everything from the two costs. That would make a warning appear when a caller has set `isExceedsMinimumPrice` to true but the costs say otherwise, and callers may rely on the flag to suppress it. Keeping the flag as a necessary condition means that the new rule can only hide warnings and never adds one.

The condition has to be the same for the visibility and for the text. If I tightened only the text branch, the view would stay visible with an empty string or with whatever the previous bind left in it. If I tightened only the visibility, the hidden view would still be given a meaningless amount. So I prefer to move both decisions into one private method, `bindDescription`, where the missing amount and the below-minimum result are computed once and used by both. The DELIVERY branch then only has to set the price.

The out-of-zone case must not be affected. When `addressIsInCity` is false, the description is shown whatever the costs are, and its message still wins over the minimum-price one. For example, with `addressIsInCity` false, `minCost` null and `currentCost` 320.0, the row shows the out-of-zone message both today and under the new rule. For types other than DELIVERY the view is hidden and its text is left alone, exactly as now.

A null `currentCost` keeps its present meaning. With `minCost` 500.0 and `currentCost` null, the missing amount is 500.0, which is positive, so the warning still names the whole minimum. I do not want to hide that case, because counting an unknown total as 0 still gives a plausible sum and it is what the row shows today. A null `context` also behaves as before: the visibility does not depend on it, and the text simply becomes null.

One detail remains outside this change. `getCostInteger` receives the raw difference, so a shortfall of a fraction of a currency unit might still be printed as 0, depending on how it rounds. That has to be checked separately, and rounding the amount here could alter texts that are correct today. The comparison therefore uses the unrounded difference. The comments need care too: the class header says that the warning appears whenever the order is under the minimum, and `isExceedsMinimumPrice` has no note that false alone is no longer enough.

A test should bind a DELIVERY row with the flag false and check four cost pairs: 500.0 with 320.0 is visible and names 180, 500.0 with null is visible and names 500, 500.0 with 500.0 is hidden, and null with 320.0 is hidden. It should repeat the last pair with `addressIsInCity` false and expect the out-of-zone message. A final case with the flag true and 500.0 with 320.0 should stay hidden, which pins down that the flag still has the power to suppress the warning.

@@ -3,9 +3,9 @@
  * type. Pricing state (minCost, currentCost, deliveryCost, addressIsInCity, isExceedsMinimumPrice)
  * is public and only read at bind time, so callers must refresh rows after changing it. For
  * DELIVERY the row shows a spinner while deliveryCost is null and its price otherwise, plus a
- * warning when the address is out of zone or the order is under the minimum. Taps on unselected
- * rows send the type to DeliveryTypeListener. A single-option list gets its own view type and a
- * plain-text look without the radio button.
+ * warning when the address is out of zone, or when isExceedsMinimumPrice is false and minCost is
+ * above currentCost. Taps on unselected rows send the type to DeliveryTypeListener. A
+ * single-option list gets its own view type and a plain-text look without the radio button.
  */
 package com.galrevan.pro.ui.shop.cart.list
 
@@ -32,6 +32,8 @@
     // instead of the price.
     var deliveryCost: Double? = 0.0
     var addressIsInCity: Boolean = true
+    // False shows the minimum-price warning only while minCost is above currentCost, so a flag set
+    // before minCost is known never yields a zero or negative missing amount.
     var isExceedsMinimumPrice: Boolean = true
     // When null, the option names are left unset, and the PICKUP and INSIDE prices and the
     // description texts become null.
@@ -87,9 +89,7 @@
         // The spinner and the price use opposite conditions, so exactly one of them is visible.
         viewHolder.itemView.progress_bar.setVisibility(type == DeliveryType.DELIVERY && deliveryCost == null)
         viewHolder.itemView.tv_price.setVisibility(type != DeliveryType.DELIVERY || deliveryCost != null)
-        // Shown only for DELIVERY, when the address is out of zone or the order is below the
-        // minimum.
-        viewHolder.itemView.tv_description.setVisibility(type == DeliveryType.DELIVERY && (!isExceedsMinimumPrice || !addressIsInCity))
+        bindDescription(viewHolder, type)
 
         // change texts
         context?.let { context ->
@@ -104,17 +104,6 @@
                 // This text is also set while deliveryCost is null, but tv_price is hidden in that
                 // case.
                 viewHolder.itemView.tv_price.text = "${RoundUtils.getCostInteger(deliveryCost)} $currency"
-
-                // The out-of-zone message takes priority over the minimum-price message.
-                if (!addressIsInCity)
-                    viewHolder.itemView.tv_description.text = context?.getString(R.string.address_is_not_in_delivery_zone)
-                else if (!isExceedsMinimumPrice) {
-                    // Amount still missing is minCost minus currentCost, with nulls counted as 0;
-                    // for example 500 and 320 give 180 before rounding and currency.
-                    val cost = "${RoundUtils.getCostInteger((minCost?.toDouble() ?: 0.0) - (currentCost?.toDouble() ?: 0.0))} $currency"
-                    viewHolder.itemView.tv_description.text =
-                        context?.getString(R.string.courier_description, cost)
-                }
             }
             // Both PICKUP and INSIDE show the free label; other types leave tv_price as the last
             // bind set it.
@@ -133,6 +122,30 @@
                     listener?.onItemClick(type)
             }
         })
+    }
+
+    // Sets both the visibility and the text of tv_description, so that the two always follow the
+    // same conditions. It is shown only for DELIVERY, when the address is out of zone or the order
+    // is below the minimum.
+    private fun bindDescription(viewHolder: ViewHolder, type: DeliveryType) {
+        // Amount still missing is minCost minus currentCost, with nulls counted as 0; for example
+        // 500 and 320 give 180 before rounding and currency. It is not positive when minCost is
+        // unknown or already reached, and then there is nothing to warn about.
+        val missingCost = (minCost ?: 0.0) - (currentCost ?: 0.0)
+        val isBelowMinimum = !isExceedsMinimumPrice && missingCost > 0.0
+
+        val description = viewHolder.itemView.tv_description
+        description.setVisibility(type == DeliveryType.DELIVERY && (!addressIsInCity || isBelowMinimum))
+        if (type != DeliveryType.DELIVERY)
+            return
+
+        // The out-of-zone message takes priority over the minimum-price message.
+        if (!addressIsInCity)
+            description.text = context?.getString(R.string.address_is_not_in_delivery_zone)
+        else if (isBelowMinimum) {
+            val cost = "${RoundUtils.getCostInteger(missingCost)} $currency"
+            description.text = context?.getString(R.string.courier_description, cost)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
